The full-screen image viewer only marks the current page with a row of dots. That works for a handful of pictures, but with a dozen or more the dots are hard to read, and users can't tell which image they are on or how many there are. Screens that open the viewer should be able to ask for a plain "3 / 12" style position in the title, which updates as the user swipes. Screens that don't ask for it must look and behave exactly as they do now, so the counter has to be opt-in through the launching intent.

Today onCreate reads the URL list and the starting INDEX from the intent and gives the list to the ViewPager through ImagesCarouselAdapter. It hooks up circlePageIndicator and jumps to mDefaultSelectedIndex. The dots are the only sign of position. With twelve images they show where you are only roughly, and nothing gives the total as a number. The activity already has a title slot it never uses, so the clearest place for a counter is setTitle.

Because the counter changes how the screen looks, it has to be opt-in. I add a public boolean intent extra, SHOW_PAGE_COUNTER, defaulting to false. Callers must use this name, so it is public like INDEX. The value goes into a protected field, mShowPageCounter. onCreate fills it from the intent only while it is still unset, which here means still false. That follows the same rule imageUrls and mDefaultSelectedIndex already use, so a subclass can switch the counter on before super.onCreate runs without touching the intent.

The title has to follow the user as they swipe. I register a ViewPager.SimpleOnPageChangeListener with viewPager.addOnPageChangeListener and update the title in onPageSelected. I considered hooking the listener in through the indicator, since circlePageIndicator.setViewPager takes over the pager's single legacy listener slot. But addOnPageChangeListener keeps a separate list on the androidx pager, so the two don't conflict, and the code stays independent of how the indicator library wires itself. The listener is registered only inside the existing imageUrls != null branch and only when the flag is set. A screen without the extra gets no listener and no title change.

The listener is added after viewPager.setCurrentItem, so it never hears the opening jump. I therefore label the first page directly with updatePageCounter(viewPager.getCurrentItem()). I deliberately read getCurrentItem rather than mDefaultSelectedIndex, because the pager clamps an out-of-range index to the last page. With five URLs and INDEX 9, the pager shows the fifth image. Reading mDefaultSelectedIndex would title it "10 / 5", while getCurrentItem gives "5 / 5". After a rotation the pager probably restores its own position from saved view state and reports it through onPageSelected, since the listener is registered again in the new onCreate. The title should then follow the restored page without any extra code.

The formatting lives in a small protected method next to the adapter, so a subclass can reword it. It shows the one-based position, a slash and imageUrls.size(). It returns early when the list is null or empty. An empty list still gets an adapter with zero pages, and getCurrentItem then reports 0, which would otherwise produce the nonsensical "1 / 0". In that case the title is simply left alone. A one-image list shows "1 / 1", which is fine for a caller who asked for the counter.

Examples: five URLs, INDEX 2 and SHOW_PAGE_COUNTER true. Today the third image opens and the title is whatever the activity label is. Afterwards the third image opens with the title "3 / 5", and a swipe forward turns it into "4 / 5". The same launch without the extra keeps today's title and behaviour, because the flag stays false and no listener is added.

One edge I accept: if the activity's theme has no action bar, setTitle changes nothing visible. The counter then has no effect, which is harmless. Callers using such a theme probably won't pass the extra. The INDEX handling, the adapter and the indicator setup stay as they are, and no stored format or existing key changes.

A test should launch with five URLs, INDEX 2 and the flag set, and check that the title reads "3 / 5". After viewPager.setCurrentItem(4) it should read "5 / 5". INDEX 9 with five URLs should give "5 / 5". An empty URL list with the flag should leave the title untouched. A launch without the flag should keep the default title.

@@ -37,6 +37,12 @@
      * Intent extra key for the zero-based page to open first; when it is absent, page 0 is used.
      */
     public static final String INDEX = "INDEX";
+    /**
+     * Optional boolean intent extra; when true, the title shows the position of the visible image
+     * out of the total, such as "3 / 12", and follows the user while swiping. Defaults to false.
+     */
+    public static final String SHOW_PAGE_COUNTER = "SHOW_PAGE_COUNTER";
+    protected boolean mShowPageCounter;
     protected ViewPager viewPager = null;
     protected CirclePageIndicator circlePageIndicator = null;
     protected ArrayList<String> imageUrls = null;
@@ -72,6 +78,10 @@
         if(mDefaultSelectedIndex == 0){
             mDefaultSelectedIndex = getIntent().getIntExtra(INDEX,0);
         }
+        // As with the fields above, a subclass that already switched the counter on keeps it.
+        if(!mShowPageCounter){
+            mShowPageCounter = getIntent().getBooleanExtra(SHOW_PAGE_COUNTER, false);
+        }
         // Without a URL list, no adapter is attached and the pager stays empty.
         if(imageUrls != null) {
             imageAdapter = new ImagesCarouselAdapter();
@@ -80,7 +90,29 @@
             // This has to come after setAdapter so the index names a real page; for example, INDEX
             // 2 with five URLs opens on the third image.
             viewPager.setCurrentItem(mDefaultSelectedIndex);
+            if (mShowPageCounter) {
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageCounter(position);
+                    }
+                });
+                // The listener only hears later page changes, so the opening page is labelled
+                // here, using the pager's own position in case it clamped the index.
+                updatePageCounter(viewPager.getCurrentItem());
+            }
         }
+    }
+
+    /**
+     * Shows the one-based position of the given page and the total number of images in the
+     * title. Nothing is shown for an empty list, where there is no page to count.
+     */
+    protected void updatePageCounter(int position) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + imageUrls.size());
     }
 
     protected class ImagesCarouselAdapter extends PagerAdapter{
